The registration form can only be sent by tapping the register button. A user who types the account and both passwords on the keyboard has to close it and find the button. When a check fails, only a toast appears, and the cursor stays wherever it was, so the user has to work out which field to fix. The keyboard should move from field to field, and Done or Enter on the repeat-password field should submit the form exactly as the button does. After a failed check, the cursor should land on the field that needs fixing.

Today the page wires two listeners in onCreate: back_btn finishes the activity and user_register_btn calls Register(). The three EditText fields get no listener and no keyboard configuration in code. Whatever the soft keyboard's action key does comes only from the layout, and nothing ties it to Register(). Register() trims the account and reads both passwords as typed. It shows "请填写完整" if any of the three is empty and "两次输入的密码不一致" if the passwords differ, and returns in both cases without touching focus.

The missing piece is a keyboard path into Register(). I want the action key on the last field to run exactly the same method as the button, not a copy of its checks. Then the validation order, the Site setup and the UserLoginGen.UserReplyHandler hand-off with "注册成功" all stay in one place. The button listener stays as it is. The new path is an OnEditorActionListener on txtUserRepeatPass that calls Register().

I also set the IME options in code: IME_ACTION_NEXT on the account and first password field, and IME_ACTION_DONE on the repeat field. I could rely on the layout for this, but I don't know what the layout declares, and the listener only makes sense if the repeat field offers Done. Setting it in code keeps the behaviour in the same file as the listener that depends on it. If the layout already declares the same options, this changes nothing.

The listener has to cover two sources. The soft keyboard reports IME_ACTION_DONE, often with a null event. A hardware keyboard usually reports a different action id and passes an Enter KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I check for IME_ACTION_DONE first and submit. Otherwise, for a non-null Enter event, I submit only on ACTION_DOWN but return true for both. That way one key press does not send two requests, and the up event is not handed back to the default handling. Every other action returns false, so the framework handles it as before.

The focus part rests on the existing checks. In the empty branch I focus the first empty field in form order: account, then password, then repeat. The message stays "请填写完整", and the empty check still runs before the match check, so the comment about that ordering stays true. In the mismatch branch I focus txtUserRepeatPass and select its text so the user can retype it at once. I choose the repeat field over the first password because the first one is the user's intent and the second is the confirmation. I select the text rather than clearing it, so nothing the user typed is thrown away. The toast texts and their order do not change.

Take an account of "abc", password "123" and an empty repeat field. Today the user sees "请填写完整" and the cursor stays in, say, the password field. With the change, the same toast appears and the cursor moves to the repeat field. Now take password "123" and repeat "124". Today the mismatch toast shows and nothing else happens. With the change, the toast shows and "124" is selected in the repeat field. If the user presses Done on a complete, matching form, today it probably only closes the keyboard. With the change it calls Register(), which sends the request through UserData with UserDataOperateType.Register, just like a tap on user_register_btn.

Some things stay the same. The account is trimmed only for the request and the checks, so an account of spaces still counts as empty. With the change, that case now also focuses the account field. A request already in flight can still be started again, by the key or by the button. That is an existing property of the button and outside this task, so I leave it alone. Both callers that open the page, the user centre fragment and UserCenterGen, start it with a plain Intent and pass nothing extra, so they are unaffected. The result the page sets on success still comes from the shared reply handler.

The header comment says the page "checks the three fields locally". I extend it to mention the keyboard submit and the focus on the field to fix, so it describes the page correctly. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener needs nothing else.

A test should pin down several cases. Pressing the IME action on the repeat field of a valid form starts the same register request as the button. A hardware Enter produces exactly one request. An empty account focuses txtUserAccount even when the other fields are also empty. A form with only the repeat field empty focuses txtUserRepeatPass. A mismatch leaves the repeat text in place but selected, and in every case the toast text is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Registration page. It checks the three fields locally, then sends account and password through
+ * Registration page. The form is sent by the register button or by Done/Enter on the repeat
+ * password field. It checks the three fields locally, moving the cursor to the field that needs
+ * fixing when a check fails, then sends account and password through
  * UserData with the same UserReplyHandler that login uses. A successful register therefore saves
  * the user, reloads the columns and closes with result 1, just as login does. UserLoginGen opens
  * this page with request code 1 and closes itself when it sees that result.
@@ -7,8 +9,10 @@
 package com.brisaza.HZDInHand.Gen.User;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,10 @@
         txtUserAccount = (EditText) findViewById(R.id.user_register_account_txt);
         txtUserPass = (EditText) findViewById(R.id.user_register_pass_txt);
         txtUserRepeatPass = (EditText) findViewById(R.id.user_register_repeat_pass_txt);
+        // The keyboard walks account -> pass -> repeat pass, and the last field offers Done.
+        txtUserAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtUserPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtUserRepeatPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +62,24 @@
                 Register();
             }
         });
+        txtUserRepeatPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard submits just like the register button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Register();
+                    return true;
+                }
+                // A hardware Enter arrives as down and up; submit once, on the down event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Register();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void Register() {
@@ -64,10 +90,21 @@
         // The empty check runs before the match check, so a blank repeat field gets the fill-in
         // message rather than the mismatch one.
         if (account.equals("") || pass.equals("") || repeatPass.equals("")) {
+            // Put the cursor on the first empty field, in form order.
+            if (account.equals("")) {
+                txtUserAccount.requestFocus();
+            } else if (pass.equals("")) {
+                txtUserPass.requestFocus();
+            } else {
+                txtUserRepeatPass.requestFocus();
+            }
             new ToastObject(this, "请填写完整");
             return;
         }
         if (!pass.equals(repeatPass)) {
+            // Select the repeat field so it can be retyped straight away.
+            txtUserRepeatPass.requestFocus();
+            txtUserRepeatPass.selectAll();
             new ToastObject(this, "两次输入的密码不一致");
             return;
         }
